When a further page of the job history fails to load, for example because a driver loses signal while scrolling, the list stays stuck at that point. The footer is told about the failure, but scrolling at the end of the list does not ask for the page again, so older jobs stay out of reach unless the driver reloads the whole history.

Reaching the end of the list, or dragging there again, should make another attempt at the failed page. One gesture should cause at most one attempt, and lists without a failed page should behave as they do today.

The footer is the only part of setAdapter that reacts to later pages. The load state listener copies loadState.append into footerAdapter.loadState, so a failed page reaches the footer as LoadState.Error. Nothing there acts on that error. HistoryFooterAdapter is constructed without arguments, so this fragment gives it no callback through which it could ask for the page again.

Paging does not recover from this by itself. Once an append load has ended in an error, further scrolling does not restart it; the adapter's retry() has to be called. What remains for the driver is the set of actions that the class comment names: a tab change, pull-to-refresh or the retry placeholder, all of which call viewModel.onCurrentRequestUpdate. Those rebuild the request, which is a heavy answer to one missing page and probably puts the driver back at the start of the list.

I want the end of the list to be the trigger, because that is where the driver already is when the page is missing. A retry button in the footer would be the other obvious choice, but it needs a change to HistoryFooterAdapter and probably to its row layout. A scroll listener on the RecyclerView stays inside this fragment and needs no new text or view. Calling historyAdapter?.retry() is also better than calling refresh(), since retry() repeats only loads that have failed and keeps the pages that are already there.

The listener reacts in onScrollStateChanged and only to SCROLL_STATE_IDLE. Reacting in onScrolled would miss an important case: a list that already rests at its end cannot move further, so a new upward drag may report no scrolled distance at all, while the scroll state still goes through dragging and back to idle. Waiting for idle also limits the attempts, because one drag or fling ends in idle once. If the connection is still down, the second failure simply waits for the next gesture, so there is no automatic loop.

Take a list whose next page has failed, so the append state is LoadState.Error, and a driver who flings to the bottom. The scroll state goes from 1 (dragging) to 2 (settling) to 0 (idle). Today none of these values leads to a load, and the footer keeps its error. With the listener, 1 and 2 return early; at 0, canScrollVertically(1) is false and the append state is an error, so retry() is called once. If the same fling stops halfway, canScrollVertically(1) is true at 0 and nothing is requested. If the append state is LoadState.NotLoading(false), reaching the bottom does nothing extra either.

For the state itself I keep a reference to the current footer rather than a second copy of the append state. The footer already starts as LoadState.NotLoading(false) and is updated from loadState.append, so reading it means the retry decision and the footer cannot disagree. When setAdapter receives another adapter, the reference moves to the new footer, so an error from the old list does not carry over. When it receives null, the old footer stays referenced, but historyAdapter is null as well and the safe call on retry() does nothing.

The listener belongs in onViewCreated beside the other setup calls, because it is attached to the RecyclerView of the current view and should be registered once for each view. ObservingFragment extends this fragment and calls super.onViewCreated, so it gains the same behaviour without any change. MainActivity and the factories use the constructor without arguments, and that stays as it is. The class comment should also mention this new way of requesting a page.

A test should use a paging source whose second page fails once and then succeeds. It should check that coming to rest at the bottom loads that page, and that the first page is not requested again. Two further cases are worth pinning down: a scroll that stops above the end makes no request while the error is present, and a source that keeps failing sees exactly one more attempt per gesture. A short list that does not fill the screen also deserves a check, since there a drag moves nothing but should still count.

@@ -4,7 +4,8 @@
  * and the adapter's load states drive both the refresh spinner and a footer adapter placed after
  * the list. Tab changes, pull-to-refresh and the retry placeholder all call
  * viewModel.onCurrentRequestUpdate, and each currentRequest value is passed to
- * PriceExtrasActionHandler. watchAdapterState reads historyAdapter once when it launches, so an
+ * PriceExtrasActionHandler. A scroll that comes to rest at the end of the list retries a further
+ * page that failed to load. watchAdapterState reads historyAdapter once when it launches, so an
  * adapter must already be set by then or the spinner is never driven.
  */
 package app.bookingdetails
@@ -45,6 +46,12 @@
      */
     internal var historyAdapter: JobHistoryAdapter? = null
 
+    /**
+     * Footer of the most recently set adapter. Its load state tells whether the next page has
+     * failed to load.
+     */
+    private var footerAdapter: HistoryFooterAdapter? = null
+
     internal val activityViewModel by extActivityViewModels<MainActivityViewModel>()
 
     open val viewModel: JobHistoryViewModel by extViewModels<JobHistoryViewModel>()
@@ -100,6 +107,7 @@
         setupToolbar()
         setupSwipeToRefresh()
         setupTabLayout()
+        setupAppendRetry()
         observeViewModel()
         watchAdapterState()
     }
@@ -140,6 +148,28 @@
         })
     }
 
+    private fun setupAppendRetry() {
+        recyclerBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Waits until the list rests, so one drag or fling makes at most one attempt. A
+                // drag at the very end also gets here, although the list cannot move any further.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // A positive direction asks whether there is still content below.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd && isAppendFailed()) {
+                    Logger.log("On failed page retry")
+                    // Repeats only the failed load; the pages already in the list are kept.
+                    historyAdapter?.retry()
+                }
+            }
+        })
+    }
+
+    private fun isAppendFailed(): Boolean = footerAdapter?.loadState is LoadState.Error
+
     private fun observeViewModel() {
         viewModel.currentRequest.observe(viewLifecycleOwner) { PriceExtrasActionHandler(this, 0).invoke(it) }
 
@@ -197,12 +227,13 @@
         // A null adapter clears the RecyclerView's adapter.
         recyclerBinding.recyclerView.adapter = this.historyAdapter?.let { adapter ->
             val footerAdapter = HistoryFooterAdapter()
+            this.footerAdapter = footerAdapter
             // Starts as not loading, with the end not reached, until the first append state
             // arrives.
             footerAdapter.loadState = LoadState.NotLoading(false)
 
             // The footer follows only the append state, so it reflects later pages rather than the
-            // first load.
+            // first load. isAppendFailed reads that state back from the footer.
             adapter.addLoadStateListener { loadState ->
                 footerAdapter.loadState = loadState.append
             }
